When the user leaves the web page screen, the page is never told to pause, and closing the screen does not shut it down. Its scripts or media can keep running, wasting battery and memory. Leaving should pause the page, returning should resume it, and closing should end it.

The activity owns a WebView, but its lifecycle code never touches it. There is no handling of the screen being hidden or shown again, and onDestroy only calls super.onDestroy() and, when type is 51, posts the "power_change" PlayerEvent. A WebView is not shut down just because its activity is destroyed. Until destroy() is called or the object is collected, the page can keep its scripts, media and renderer resources alive.

The fix ties the page to the lifecycle. onStop calls webView.onPause() and onStart calls webView.onResume(). I prefer this pair to the activity's own onPause and onResume because a paused activity can still be visible, for example in multi-window mode, and the page should not freeze there. I also avoid pauseTimers(), since it stops JavaScript timers for every WebView in the process. The cost is that webView.onPause() is a best-effort pause and does not promise to stop all JavaScript, so a real teardown on close is still needed.

In onDestroy, the load is stopped, the view is detached from its parent, and then destroy() is called, because a WebView should be out of the view hierarchy before it is destroyed. webView is a lateinit property, and an activity that finishes during creation can go straight to onDestroy, so I check that it is initialised first. Otherwise, a close that is harmless today could throw. onStart needs no such check as long as the view is set up during onCreate, which is probably the case but should be confirmed in the base class.

With type 50, onDestroy currently does nothing beyond the super call; afterwards it also destroys the WebView. With type 51, the same teardown runs and the event is still posted once with the same arguments, now after the page has ended. DispatchClickListener closes this screen through finish(), so it gets the teardown without changing. A test should pin down that hiding and showing the screen pauses and resumes the WebView, that closing detaches and destroys it, and that only type 51 posts the event.

@@ -8,6 +8,7 @@
 package com.zalratec.belrirel.ui.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,8 +47,26 @@
         enableEdgeToEdge()
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here rather than in onPause, so a page that is still visible keeps running.
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The view is missing if the activity finished before its layout was set up.
+        if (::webView.isInitialized) {
+            webView.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         // Checked after super.onDestroy, so the event is posted however the page was closed.
         if (type == 51) {
             EventBus.getDefault().post(PlayerEvent("power_change", ",", 0, 0))
